In the permission row, the pending check is a double negation that needs a comment to decode, and the pending/checked precedence is spelled out twice, once for status text and once for status. Make both readable and impossible to drift apart, without changing what rows show.

The present code computes isPending as a negated conjunction whose operands are themselves negated, so the comment above it has to state the simpler equivalent. Further down, a nested ternary on one very long line picks statusText from isPending and then isChecked, and directly after it an if chain tests the same two flags in the same order to pick status. A comment promises that the two agree, but nothing enforces it: someone who reorders one chain or adds a state to it can leave a row whose text contradicts its status.

I want isPending written in the form the comment already gives, and a single chain that assigns statusText and status together in each branch. Pulling the text selection into a helper that takes the status would also remove the repeated precedence, but it would need the composer passed along and a second branch over the status values, which is more machinery than three cases deserve. With one chain, the comment only has to explain why pending comes first.

By De Morgan the two conditions are equal, and short-circuiting is preserved too: deniedForeverIds is consulted only when the first part has not already settled the answer. With showRequestableOnly true, isChecked false and an id outside deniedForeverIds, the present expression negates false and gives true; the new one gives true from its left side. With showRequestableOnly false, isChecked true and an id inside the set, both give true again, this time through the set. Either row gets string 2131690614 and PermissionStatus.Pending before and after.

The groupedString calls deserve care, since their first numeric arguments are probably group keys for the composer. Each call keeps its arguments, exactly one still runs per pass, and it runs at the same point relative to the composer calls around it, because assigning status touches no composer. A test should pin the text and status pair for all eight combinations of showRequestableOnly, isChecked and membership in deniedForeverIds, including the granted but denied-forever item that must stay pending.

@@ -54,9 +54,9 @@
             MenuEntry permissionItem = (MenuEntry) this.$permissionItems.get(index);
             ((Composer) composable).Z(466681278);
             boolean isChecked = ComposeUtils.isItemChecked(index, this.$requestKeys, this.$grantedMap);
-            // Simplifies to (showRequestableOnly && !isChecked) || the id is in deniedForeverIds.
-            // For example, a granted item whose id was denied forever is still pending.
-            boolean isPending = !((!this.$showRequestableOnly || isChecked) && !this.$deniedForeverIds.contains(permissionItem.getId()));
+            // An id in deniedForeverIds is pending whether or not the item is checked. For example,
+            // a granted item whose id was denied forever is still pending.
+            boolean isPending = (this.$showRequestableOnly && !isChecked) || this.$deniedForeverIds.contains(permissionItem.getId());
             // Only special or extra entries, and only in the special-permissions list, get a
             // string resource appended after a space. Every other item shows its bare title.
             if (this.$isSpecialPermissions && (permissionItem instanceof SpecialMenuEntry || permissionItem instanceof ExtraMenuEntry)) {
@@ -69,14 +69,17 @@
                 label = permissionItem.getTitle();
             }
             String id = permissionItem.getId();
-            // Same precedence as the status below: pending wins over checked, and otherwise the
-            // third text is used.
-            String statusText = isPending ? ComposeUtilsKt.groupedString((Composer) composable, -1786038847, 2131690614, (Composer) composable, false) : isChecked ? ComposeUtilsKt.groupedString((Composer) composable, -1786036265, 2131690433, (Composer) composable, false) : ComposeUtilsKt.groupedString((Composer) composable, -1786034089, 2131690435, (Composer) composable, false);
+            // The text and the status are chosen together so that they always agree. Pending is
+            // tested first because a checked item can also be pending.
+            String statusText;
             if (isPending) {
+                statusText = ComposeUtilsKt.groupedString((Composer) composable, -1786038847, 2131690614, (Composer) composable, false);
                 status = PermissionStatus.Pending;
             } else if (isChecked) {
+                statusText = ComposeUtilsKt.groupedString((Composer) composable, -1786036265, 2131690433, (Composer) composable, false);
                 status = PermissionStatus.Granted;
             } else {
+                statusText = ComposeUtilsKt.groupedString((Composer) composable, -1786034089, 2131690435, (Composer) composable, false);
                 status = PermissionStatus.Outstanding;
             }
             // The remembered click action is replaced when isChecked, onRequest or the item
